When the adapter lists the menu's visible items rather than its non-action items, hiding the excluded item can go wrong. If an action item precedes the excluded one, a different row disappears and the excluded item stays on screen. If the excluded item is itself an action item, nothing is hidden at all. The excluded item should be the one left out of whichever list the adapter shows, including when it is an action item, with count and positions to match. Adapters over the non-action items should behave as they do now.

The adapter has two possible sources. With useSearchList set, getCount and getItemAt call flagActionItems and read nonActionItems; otherwise both read getVisibleItems. The position of the hidden item, though, is always looked up in nonActionItems, because updateExcludedIndex never consults useSearchList. The resulting number is then applied to whichever list is being shown. An index only means something relative to the list it was found in, so in the visible-items mode the lookup and the reads can disagree.

Take visible items A, B, C, D where B is an action item, so nonActionItems holds A, C, D, and let C be the excluded item. The present lookup finds C at index 1. In the visible-items mode the count is 3, which looks right, but position 0 gives A, position 1 gives C and position 2 gives D. B has vanished and C, the one item that should be hidden, is still there. When the lookup runs over the visible items instead, C is at index 2, the count is still 3 and the positions give A, B, D.

The second failure is quieter. With the same menu and B as the excluded item, nonActionItems has no match, so the index falls to -1, the count stays 4 and B is shown among the rest. Searching the visible items gives index 1, a count of 3 and the rows A, C, D. This is a difference a user of the adapter would notice, and it is the intended one: an excluded item that is present in the displayed list should not be displayed.

The narrowest repair would be a branch on useSearchList inside updateExcludedIndex. I prefer not to do that, because it would be a third copy of the same choice of list, and this fault exists precisely because one of the three places did not make that choice. A single private method, getSourceItems, that returns the list the adapter shows lets the count, the item lookup and the index search all rest on one answer. If the choice of list ever changes, they move together.

Going the other way, and translating a nonActionItems index into a visible position on each read, makes little sense. It would need a second search every time, and it still could not represent an excluded action item, which has no index in nonActionItems to translate from.

For the return type I settle on AbstractList<?>. Both sources are already assigned to a raw AbstractList in getItemAt, so that much is certain, whereas the exact declared type of getVisibleItems is something I would rather not assume. The wildcard costs nothing here: getCount only needs size, getItemAt already casts its result, and the search compares by identity, which works on whatever get returns. AbstractCollection and ArrayList then have no use left in the file, so their imports go, and the two comments that tie the index to nonActionItems have to speak of the displayed list instead.

One side effect deserves attention. Today updateExcludedIndex calls flagActionItems whenever there is an excluded item, in both modes. Afterwards that call happens only when nonActionItems is the list in use. In the visible-items mode the adapter no longer reads nonActionItems at all, so it has no need of that split, and getVisibleItems probably keeps its own result current. It still has to be checked that nothing else leans on this adapter to trigger the flagging.

Tests should pin the visible-items mode with an action item ahead of the excluded one, asserting both the count and the item at each position, since the count alone is already 3 today and would not expose the fault. A second case should exclude the action item itself. A third should repeat the first menu with useSearchList set: the index is 1 both before and after, and the rows are A and D. An excluded item missing from the shown list should still leave the index at -1 and hide nothing.

@@ -1,7 +1,7 @@
 /*
  * List adapter over an AppMenu's items that can hide one item and marks group boundaries. Items
  * come from nonActionItems after flagActionItems when useSearchList is set, otherwise from
- * getVisibleItems. updateExcludedIndex finds excludedItem in nonActionItems, and getCount and
+ * getVisibleItems. updateExcludedIndex finds excludedItem in that same list, and getCount and
  * getItemAt then skip that index so adapter positions stay contiguous. notifyDataSetChanged
  * recomputes the index before notifying observers.
  */
@@ -12,15 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.AbstractCollection;
 import java.util.AbstractList;
-import java.util.ArrayList;
 
 public final class GroupedListAdapter extends BaseAdapter
 {
     boolean showIcons;
     /**
-     * Index of the hidden item in nonActionItems, or -1 when nothing is hidden.
+     * Index of the hidden item in the list from getSourceItems, or -1 when nothing is hidden.
      */
     private int excludedIndex;
     private final LayoutInflater inflater;
@@ -39,15 +37,7 @@
     
     @Override
     public final int getCount() {
-        AbstractCollection collection;
-        if (this.useSearchList) {
-            final AppMenu source = this.source;
-            source.flagActionItems();
-            collection = source.nonActionItems;
-        }
-        else {
-            collection = this.source.getVisibleItems();
-        }
+        final AbstractList<?> collection = this.getSourceItems();
         int n;
         // With an item hidden the count is one less, e.g. five items with the third hidden give 4.
         if (this.excludedIndex < 0) {
@@ -71,15 +61,7 @@
     }
     
     public final AppMenuItem getItemAt(final int n) {
-        AbstractList list;
-        if (this.useSearchList) {
-            final AppMenu source = this.source;
-            source.flagActionItems();
-            list = source.nonActionItems;
-        }
-        else {
-            list = this.source.getVisibleItems();
-        }
+        final AbstractList<?> list = this.getSourceItems();
         // E.g. with excludedIndex 2, positions 0 and 1 read indices 0 and 1, and position 2 reads
         // index 3.
         final int excludedIndex = this.excludedIndex;
@@ -124,14 +106,25 @@
         super.notifyDataSetChanged();
     }
     
+    /**
+     * The list this adapter shows, with the hidden item still in it. excludedIndex is an index
+     * into this list, so every reader of that index has to go through here.
+     */
+    private AbstractList<?> getSourceItems() {
+        final AppMenu source = this.source;
+        if (this.useSearchList) {
+            source.flagActionItems();
+            return source.nonActionItems;
+        }
+        return source.getVisibleItems();
+    }
+    
     private void updateExcludedIndex() {
         final AppMenuItem excludedItem = this.source.excludedItem;
         // Matching is by identity and the first hit wins; a null excluded item or no match sets
         // the index to -1.
         if (excludedItem != null) {
-            final AppMenu source = this.source;
-            source.flagActionItems();
-            final ArrayList<AppMenuItem> items = source.nonActionItems;
+            final AbstractList<?> items = this.getSourceItems();
             final int size = items.size();
             for (int i = 0; i < size; ++i) {
                 if (items.get(i) == excludedItem) {
